When a football match item tree is bound and several required views are absent, the failure names only the first one in lookup order. The others stay hidden until that one is fixed and bind runs again. A view of the wrong class at a required id, such as a non-image view at the lineup id, fails with a bare ClassCastException rather than a readable message.

Maintainers checking a layout variant need a way to get every problem with a tree in one pass, and to ask whether binding would succeed, without catching exceptions. Bind's existing behaviour and messages must stay exactly as they are.

Today `bind` walks twenty-three ids in a fixed order inside the `missingId` block. Each id is assigned to `id`, the view is looked up with `ViewBindings.findChildViewById(rootView, id)`, and the first null breaks out of the block. After the block the code turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in the chain states the consequence directly. A layout lacking both `match_item_game_score_2_left_red` and `match_item_game_score_3_text` reports only the first, because the break ends the chain.

There are two other ways the same method can fail, and neither says much. Each lookup result is assigned to a typed local. The comment at `match_item_lineup_text` notes that a view of another class there throws `ClassCastException` instead of taking the missing-view path. The root is cast to `ConstraintLayout` only when the constructor is called, after the last lookup, so a wrong root also surfaces as a `ClassCastException`. Someone adapting the layout gets at best one id per attempt and at worst a cast failure with no id in it.

What is wanted is a diagnostic that looks at a tree and lists everything `bind` would object to, in the order `bind` looks things up, without constructing a binding or throwing. A yes-or-no companion is useful as well, for callers that only need to know whether binding is safe. I will add `findProblems(View)`, which returns an unmodifiable list of messages, and `canBind(View)`, which is true when that list is empty.

I considered changing `bind` itself so that it gathers every missing id before throwing. That would alter the exception message, which callers or tests may match on. It would also force the early-exit chain into a loop that no longer assigns typed locals one by one. Leaving `bind` alone and adding a separate check keeps every existing result, exception and text as it is. The task explicitly asks for that.

The check needs the list of ids and, for each one, the class the view must have. Restating the ids a second time inside a method body would be the easiest thing to let drift. So I put them in two private parallel arrays next to the top of the class, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the chain in `bind`. Most entries in the type array are `AppCompatTextView.class`. The exceptions are `AppCompatImageView.class` for `match_item_follow_img`, `LinearLayoutCompat.class` for the score_2 layout, plain `View.class` for the centre line, `ImageView.class` for `match_item_lineup_text` and `Guideline.class` for `match_item_vertical_center`. Those are exactly the declared types of the locals in `bind`, so `Class.isInstance` answers the same question the implicit cast answers.

I keep `bind` as the explicit chain rather than rewriting it to loop over the arrays. Its typed locals feed the constructor directly, and the chain is easy to read against the constructor's parameter order. The price is that the arrays and the chain must be kept in step by hand. I say so in the comment on the arrays and in the comment that opens the `missingId` block, so a maintainer adding a view sees both places.

The new method iterates the arrays. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which `bind` already does for the centre line. If the result is null, it adds "Missing required view with ID: " concatenated with the resource name, the same wording `bind` uses. For the first missing id, that entry therefore equals the message `bind` would throw. If the view exists but is not an instance of the required class, it adds a message naming the id, the actual class and the expected class. After the loop, if the root is not a `ConstraintLayout`, it adds a message for that too. The method returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared mutable state.

The resource name is looked up only when a problem is found. Calling `getResourceName` for all twenty-three ids on every check would do work for nothing in the common case of a healthy tree. The ids come from `R.id`, so the lookup should always resolve for the names it is asked about.

Take a tree that matches the layout except that `match_item_game_score_2_left_red` and `match_item_game_score_3_text` are absent. Today `bind` throws one `NullPointerException` naming the score_2_left_red id, and nothing reveals the second gap. With the new lines `bind` still throws exactly that. `findProblems` returns two entries: the same message for score_2_left_red, then a "Missing required view" message for score_3_text, because the array order puts it later. `canBind` returns false.

Now take a tree where `match_item_lineup_text` holds an `AppCompatTextView` and everything else is correct. Today `bind` throws `ClassCastException` at the lineup assignment. It still does. `findProblems`, though, returns one entry saying the view at the lineup id's resource name is an `androidx.appcompat.widget.AppCompatTextView`, expected `android.widget.ImageView`. The class names come from `getClass().getName()` and `Class.getName()`. A healthy tree gives an empty list and `canBind` returns true. Those are also the conditions under which `bind` reaches its constructor call without a null or a failed cast.

There are a few edge cases. A root that is not a `ViewGroup` probably makes every child lookup come back null, so the list would hold all twenty-three missing-id entries plus the root-class entry. That is noisy but accurate. Some views could be subclasses of the required type, for example a custom `AppCompatTextView`. Those pass `isInstance` just as they pass the cast in `bind`, so the two agree. The centre line is typed `View`, so only its absence can be reported for it, never its class.

Nothing outside this class has to change, because `bind`, `inflate`, the constructor and the fields keep their signatures and behaviour. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I also extend the file header and the comments in `bind` so they mention the new check. In particular, the lineup comment now points out that the diagnostic reports a class mismatch where `bind` throws. The `bind` javadoc now notes that the root class is reported by the check rather than only discovered by the cast.

A test should first pin that the arrays stay in step with `bind`. Both arrays must be the same length, and a fully inflated item must give an empty list from `findProblems` and true from `canBind`. Removing two ids from a test tree should give two entries in lookup order, the first equal to the message of the exception `bind` throws on the same tree. Replacing the view at the lineup id with a text view should give exactly one class-mismatch entry while `bind` still throws `ClassCastException`. Finally, the returned list should reject modification.

@@ -5,7 +5,9 @@
  * to a parent, then through bind, which looks up each child by id in a fixed order. Any absent id
  * stops the lookup chain and raises an exception naming that id, so a binding built by bind has
  * every field set. The binding keeps no other state; it only holds references into the view tree
- * it was given.
+ * it was given. Separately, findProblems checks a tree against the same ids without building a
+ * binding and reports every absent id, every view of the wrong class and a root of the wrong
+ * class, so a layout variant can be checked in one pass; canBind wraps it as a yes-or-no answer.
  */
 package app.databinding;
 
@@ -26,11 +28,72 @@
 
 import com.garbenia.sports.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance refers to one inflated tree; binding the same root twice yields two objects
  * pointing at the same views.
  */
 public final class FootballMatchItemBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+   * the class the view at that id must be an instance of for bind's assignment to succeed. Both
+   * arrays must be kept in step with the lookup chain in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.match_item_follow_img,
+      R.id.match_item_game_label_left,
+      R.id.match_item_game_label_right,
+      R.id.match_item_game_score_2_layout,
+      R.id.match_item_game_score_2_left,
+      R.id.match_item_game_score_2_left_red,
+      R.id.match_item_game_score_2_left_yellow,
+      R.id.match_item_game_score_2_right,
+      R.id.match_item_game_score_2_right_red,
+      R.id.match_item_game_score_2_right_yellow,
+      R.id.match_item_game_score_3_text,
+      R.id.match_item_game_score_center_line,
+      R.id.match_item_game_score_left,
+      R.id.match_item_game_score_right,
+      R.id.match_item_game_team_left,
+      R.id.match_item_game_team_right,
+      R.id.match_item_lineup_text,
+      R.id.match_item_thread_text,
+      R.id.match_item_tv_start_time,
+      R.id.match_item_tv_status_name,
+      R.id.match_item_tv_tournament_name,
+      R.id.match_item_tv_vs,
+      R.id.match_item_vertical_center
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      LinearLayoutCompat.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      View.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      ImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      Guideline.class
+  };
+
   /**
    * Root passed into bind, cast to ConstraintLayout; getRoot returns it.
    */
@@ -201,11 +264,13 @@
 
   /**
    * Works on any view tree whose root is a ConstraintLayout containing all twenty-three ids; the
-   * root type is checked by the cast only after the last lookup.
+   * root type is checked by the cast only after the last lookup. findProblems reports a wrong root
+   * class up front instead.
    */
   @NonNull
   public static FootballMatchItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The order here must match REQUIRED_IDS and
+    // REQUIRED_TYPES, which findProblems walks to report every missing view at once.
     int id;
     missingId: {
       id = R.id.match_item_follow_img;
@@ -310,7 +375,8 @@
 
       id = R.id.match_item_lineup_text;
       // The assignment casts the result to ImageView; a view of another class at this id throws
-      // ClassCastException instead of taking the missing-view path.
+      // ClassCastException instead of taking the missing-view path. findProblems reports such a
+      // view as a class mismatch rather than throwing.
       ImageView lineupImage = ViewBindings.findChildViewById(rootView, id);
       if (lineupImage == null) {
         break missingId;
@@ -364,4 +430,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against everything bind requires and returns one message per problem, in
+   * the order bind looks the views up, followed by a message for a root that is not a
+   * ConstraintLayout. Unlike bind it does not stop at the first absent id and never throws for a
+   * bad tree. A missing id is reported with the same text bind would throw for it. An empty list
+   * means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findProblems finds nothing, that is when bind would return a binding for this tree
+   * instead of throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
